The bingo pattern thumbnail can show an empty grid for several frames after a long frame, such as when the game resumes or a screen hitches. The shared cycle clock only takes 13 seconds off once per frame, so a big time step leaves it past the last pattern, and no pattern matches. The thumbnail should always land on a valid pattern right away, whatever the step size. The cycle should also follow the declared time per pattern rather than a hardcoded one second, so that changing that value changes the speed as expected.

SmallLayout keeps one static float, timeline, that every thumbnail shares. Each act call adds delta to it. If the result is 13 or more, it subtracts 13.0f once. draw then casts timeline to int and passes it to drawsmallballtable. That method always draws the empty grid image, then picks balls through a switch with cases 0 to 12 and no default. The comment above the wrap says the wrap keeps (int)timeline within 0..12. That is only true while delta stays below 26 seconds minus the current phase.

A single subtraction is not enough. If timeline is 12.4 and one frame reports a delta of 30, which can happen after a resume, a long load or a debugger pause, the sum is 42.4. One subtraction leaves 29.4, and (int)29.4 is 29. No case matches, so the thumbnail shows the grid with no balls. The next frames keep adding small deltas and taking 13 off each time. About 16.4 is still blank, and only around 3.4 does a pattern come back. The length of the blank stretch depends on the size of the spike. The thumbnail briefly looks broken in exactly the situation where the player comes back to the screen.

The second weakness is related. time_between is declared as 1.0f, but the draw path ignores it. The pattern index is the plain integer part of timeline, and the wrap point is the literal 13.0f. Changing time_between today changes nothing, and the header comment's "one per second" is true only because of the hardcoded cast. The count 13 is also written twice as a bare literal, in the condition and in the subtraction. Both really describe the number of switch cases.

I want the wrap to bring any accumulated time back into a single cycle at once, and the index to come from timeline divided by time_between. I add a pattern_count constant of 13 next to the other constants, so the cycle length is pattern_count * time_between and is written in one place. In act, the float remainder operator does the wrap: timeline %= cycle puts any non-negative sum into [0, cycle) in one step, whatever the size of delta. Java's % on floats does exactly this, so no loop is needed. I considered a while loop that subtracts repeatedly. It would also be correct, but its work grows with the size of the spike, and the remainder says the intent more directly.

I also thought about deriving the pattern from wall-clock time instead of the accumulated delta. That would keep the thumbnail cycling while the game is paused. It would also break the documented behaviour that the static timeline is the shared state, advanced by act. The aim is a robust wrap, not a new time source, so the clock stays as it is.

For the index I add a small static helper, currentPattern, that returns (int)(timeline / time_between) and clamps it to pattern_count - 1. The clamp matters only when time_between is not a whole fraction of one second. In that case a timeline just below the cycle length can round up in the division to exactly pattern_count. Without the clamp this would bring back the same blank frame the change is meant to remove. With time_between at 1.0f the clamp never triggers, because the remainder is strictly below 13 and dividing by 1 keeps it there. draw calls the helper instead of casting timeline directly. drawsmallballtable and the switch keep their signature and cases.

Two worked examples. The normal case from the existing comment is timeline 12.4 plus a delta of 0.8. Today this gives 13.2, then 0.2, and pattern 0. Under the new lines, 13.2 % 13.0 is about 0.2, the division by 1.0 gives 0.2, and the index is again 0. Ordinary frames behave the same. The spike case is 12.4 plus 30. Today it gives 29.4 and a blank grid for several frames. Under the new lines, 42.4 % 13.0 is 3.4 and the index is 3, so pattern 3 shows on the very next draw. That is also where the old code would eventually have settled, so the phase stays consistent.

Other edge cases. A delta of exactly zero leaves timeline unchanged. A sum of exactly 13.0 wraps to 0.0 and shows pattern 0, as the >= check did before. Deltas are never negative in practice, so the remainder's sign behaviour with negative values does not come into play. timeline stays static and shared, and both screens build the thumbnail through the same constructor. So the shared-phase behaviour described in the field comment does not change, and SetClickable, hit and the touch handling do not change. The comment above the wrap no longer describes a single 13-second subtraction, so I rewrite it to describe the remainder, keep the 12.4 plus 0.8 example, and add the large-step example.

A test should fix three things. After several act calls with small deltas, the index goes 0, 1, 2 and so on at whole seconds. A single act with a very large delta, such as 30 from 12.4, gives index 3 rather than anything at or above 13. And the index never reaches pattern_count for any timeline in [0, cycle). The shared static state should be reset to 0 before each case, because a leftover value from another test would shift every expected index.

@@ -36,6 +36,8 @@
 		static final float p_y = 300;
 		static final float p_y_e = 4.5f;
 		static final float time_between = 1.0f;
+		/** Number of patterns in drawsmallballtable, one switch case each. */
+		static final int pattern_count = 13;
 		/**
 		 * The static timeline is shared by every instance, so all thumbnails show the same pattern
 		 * and keep their phase across screens.
@@ -45,16 +47,28 @@
 		@Override
 		public void act(float delta) {
 			timeline += delta;
-			// Wrapping at 13 keeps (int)timeline within 0..12, one value per case. For example,
-			// 12.4 plus 0.8 becomes 0.2, which selects case 0.
-			if (timeline >= 13.0f){
-				timeline -= 13.0f;
-			}
+			// Taking the remainder of one full cycle keeps timeline within one cycle even after a
+			// long frame. For example, 12.4 plus 0.8 becomes 0.2, which selects case 0, and 12.4
+			// plus 30 becomes 3.4, which selects case 3 instead of falling past the last case.
+			float cycle = pattern_count * time_between;
+			timeline %= cycle;
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			drawsmallballtable(batch, (int)timeline);
+			drawsmallballtable(batch, currentPattern());
+		}
+		
+		/**
+		 * Index of the pattern shown now, one per time_between seconds. The clamp guards against
+		 * the division rounding up to pattern_count just before the cycle wraps.
+		 */
+		static int currentPattern(){
+			int idx = (int)(timeline / time_between);
+			if (idx >= pattern_count){
+				idx = pattern_count - 1;
+			}
+			return idx;
 		}
 		
 		private void drawsmallball(SpriteBatch batch, int column, int line){
